On the selected video page, the play icon fades in whenever playback stops moving, including when the player has merely run out of data and will carry on by itself. The viewer sees a stalled video presented as a paused one, and a tap at that moment does nothing.

Show the icon only when playback is really stopped: paused, even while still loading, or failed, including a failed first load. During a stall or a seek no icon should appear, and a tap should pause. The play state and progress reported to the host page must stay as they are.

The icon is driven by a single boolean today. onIsPlayingChanged passes its value to onPlayState, which hands it to updatePlayingStateView, and there false means "bring the icon in" unless mSeekOnPlaying is set. But isPlaying in Media3 is a combined answer: it is false when the viewer has paused, and equally false when the player is in STATE_BUFFERING with every intention of continuing. The view cannot tell the two apart, so a slow network looks like a pause.

The code already knows about one case of this. videoSeekToSelectedPos stores whether playback was running in mSeekOnPlaying, and the non-playing branch swallows one update when that is set. That hides the icon for a seek and for nothing else. A stall in the middle of a clip never sets the flag, so it falls through and shows the icon.

What separates the cases is what the player itself says: getPlayWhenReady together with getPlaybackState. If it is meant to play and is in STATE_BUFFERING, it is waiting for data. I put that into a small private check, isWaitingForData, and let the icon show only when the player is neither playing nor waiting. I prefer this to adding a second flag next to mSeekOnPlaying, because a flag has to be set and consumed at the right moments, while the player's own state is always current.

With that rule the seek flag has no job left. A seek during playback that has to fetch data puts the player into the same waiting state, so the general rule covers it. A seek while paused has getPlayWhenReady false, so the icon that is already there stays. I therefore drop mSeekOnPlaying, and videoSeekToSelectedPos just seeks.

Testing only getPlayWhenReady would be simpler but wrong for failures. After a playback error the player sits in the idle state with getPlayWhenReady still true, and the icon would then stay hidden on a dead page. Requiring STATE_BUFFERING as well means a failed player counts as stopped. This also makes the icon appear when the very first load fails, where the viewer now gets nothing because isPlaying never changes. A tap there still only calls play, which does not prepare the player again; retrying is a separate matter.

onIsPlayingChanged alone is no longer enough as a trigger. If the host page pauses during a stall, isPlaying goes from false to false and no event fires, yet the icon must now appear. The same goes for a stall that turns into an error. So the icon is also refreshed from onPlaybackStateChanged and from onPlayWhenReadyChanged, and updatePlayingStateView reads the player rather than taking a parameter. Since those two paths do not go through onPlayState, the method checks mCurSelected and mPlayer itself.

Several triggers mean several calls for one transition. When a paused video resumes, the play-when-ready event and the is-playing event arrive one after the other, and starting the fade-out twice on the same view would disturb the first run. I keep mPlayIconShown as the last state asked for, and return early when nothing changes. The icon's visibility cannot serve for this, because it remains visible for the whole fade-out.

That field has to be reset in bindView, where the icon is set to GONE. There is a trap there: hiding the view does not stop a fade-in that is still running, and the handlers of that animation put the icon back to visible when it finishes. With the remembered state at false nobody would hide it again. So I cancel the animation first and hide the view afterwards, in that order, since the cancel handler itself also touches visibility.

The tap needs to follow the icon. startStopPlay pauses only if isPlaying is true; in a stall it goes on to play, which changes nothing because the player is already asked to play. Once the stall shows no icon, the viewer will read a tap as "pause". I let the waiting state take the pause branch too, and the play-when-ready event then brings the icon in.

Take a stall in the middle of a clip: getPlayWhenReady is true, the state is STATE_BUFFERING and isPlaying is false. Under the present lines updatePlayingStateView receives false, mSeekOnPlaying is false, and the icon appears. Under the new lines showIcon is false, equal to mPlayIconShown, and the method returns. If the viewer taps now, the present code calls play and nothing moves. The new code pauses, getPlayWhenReady becomes false, showIcon becomes true and the icon fades in.

For callers, onPlayState still forwards the same isPlaying value at the same moments, so the host page is still told false when a stall begins, and the progress timer is started and stopped as before. The adapter calls videoSeekToSelectedPos, pauseVideo and playVideo on the selected holder, and their signatures do not move. The one thing a caller can notice is visual: pauseVideo during loading now shows the icon, where before the page stayed bare.

A test should pin down the icon for each combination: playing, paused in STATE_READY, paused in STATE_BUFFERING, waiting in STATE_BUFFERING, and idle after an error. It should also check that a seek during playback never shows the icon, that an ordinary pause after such a seek does, that a tap during a stall leaves getPlayWhenReady false, and that binding again during a fade-in leaves the icon hidden. What the host page does with the play state during a stall still has to be checked by hand, since it probably has a control of its own.

@@ -73,11 +73,11 @@
     private boolean mCurSelected = false;
 
     /**
-     * Set by videoSeekToSelectedPos when a seek happens during playback, so that a pause reported
-     * while the seek runs does not show the play icon; it is consumed by the next non-playing
-     * update.
-     */
-    private boolean mSeekOnPlaying = false;
+     * The icon state last asked for by updatePlayingStateView. Several player events can report
+     * the same transition, and this keeps them from restarting a running animation; the view's
+     * visibility cannot tell, as the icon stays visible while it fades out.
+     */
+    private boolean mPlayIconShown = false;
 
     public VideViewHolder(@NonNull View itemView, VideoPlayStateCallback callback) {
         super(itemView);
@@ -96,8 +96,10 @@
 
         // The mask covers the surface until updateVideoSurfaceSize has laid it out.
         mBinding.maskView.setVisibility(View.VISIBLE);
+        // Cancel first: the handlers of a running fade-in would make the icon visible again.
+        mBinding.videoPlayIcon.animate().cancel();
         mBinding.videoPlayIcon.setVisibility(View.GONE);
-        mSeekOnPlaying = false;
+        mPlayIconShown = false;
         mCurSelected = current;
         mVideoWidth = 0;
         mVideoHeight = 0;
@@ -133,12 +135,13 @@
     }
 
     /**
-     * Toggles playback on tap; on a page that is not selected there is no player, so nothing
-     * happens.
+     * Toggles playback on tap; a video that is waiting for data shows no play icon, so a tap
+     * pauses it just like a playing one. On a page that is not selected there is no player, so
+     * nothing happens.
      */
     private void startStopPlay() {
         LogUtil.i(TAG, "startStopPlay");
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPlayer.isPlaying() || isWaitingForData())) {
             mPlayer.pause();
             return;
         }
@@ -185,6 +188,8 @@
                                 onPlayState(false);
                                 stopProgressTimer();
                             }
+                            // A stall that ends in an error changes the state but not isPlaying.
+                            updatePlayingStateView();
                         }
 
                         @Override
@@ -205,9 +210,16 @@
                         }
 
                         @Override
+                        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                            // A pause during a stall does not change isPlaying, so the icon has
+                            // to be refreshed from here.
+                            updatePlayingStateView();
+                        }
+
+                        @Override
                         public void onIsPlayingChanged(boolean isPlaying) {
-                            // This is what starts the progress timer and animates the icon,
-                            // through onPlayState; every stop of playback also stops the timer.
+                            // This is what starts the progress timer, through onPlayState, which
+                            // refreshes the icon too; every stop of playback also stops the timer.
                             LogUtil.i(TAG, "onIsPlayingChanged : " + isPlaying);
                             onPlayState(isPlaying);
                             if (!isPlaying) {
@@ -273,17 +285,35 @@
             if (playing) {
                 startProgressTimer();
             }
-            updatePlayingStateView(playing);
-        }
-    }
-
-    /**
-     * When playing, the visible play icon scales out to 3x and fades over 500 ms, then is hidden;
-     * when not playing, it scales in from 3x to normal size. Both listeners reset alpha and scale
-     * so the next animation starts from scale 1 and full opacity.
-     */
-    private void updatePlayingStateView(boolean playing) {
-        if (playing) {
+            updatePlayingStateView();
+        }
+    }
+
+    /**
+     * True while the player is meant to play but has to wait for data: during the first load,
+     * after a seek, or when the network falls behind.
+     */
+    private boolean isWaitingForData() {
+        return mPlayer != null && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Shows the play icon only when playback is really stopped, that is paused or failed; a video
+     * that is playing or waiting for data has none. To hide, the visible icon scales out to 3x and
+     * fades over 500 ms; to show, it scales in from 3x to normal size. Both listeners reset alpha
+     * and scale so the next animation starts from scale 1 and full opacity.
+     */
+    private void updatePlayingStateView() {
+        if (!mCurSelected || mPlayer == null) {
+            return;
+        }
+        boolean showIcon = !mPlayer.isPlaying() && !isWaitingForData();
+        if (showIcon == mPlayIconShown) {
+            return;
+        }
+        mPlayIconShown = showIcon;
+        if (!showIcon) {
             if (mBinding.videoPlayIcon.getVisibility() != View.GONE) {
                 mBinding.videoPlayIcon.animate()
                         .scaleY(3.0f)
@@ -322,11 +352,6 @@
             }
 
         }else {
-            // Swallows exactly one non-playing update after a seek made while playing.
-            if (mSeekOnPlaying) {
-                mSeekOnPlaying = false;
-                return;
-            }
             // Cancelling a running fade-out fires its cancel handler, which hides the icon, so the
             // check below then shows it again.
             mBinding.videoPlayIcon.animate().cancel();
@@ -442,11 +467,11 @@
     }
 
     /**
-     * Records whether playback was running before the seek, for updatePlayingStateView to read.
+     * Seeks without touching the play icon; if the seek has to wait for data,
+     * updatePlayingStateView treats it like any other stall.
      */
     public void videoSeekToSelectedPos(long pos) {
         if (mPlayer != null) {
-            mSeekOnPlaying = mPlayer.isPlaying();
             mPlayer.seekTo(pos);
         }
     }
